A list's sections are fixed once the registry is built. A section can be removed later, and the caller gets back the adapter positions it held. There is no matching way to add a section to a live list, for example a banner or a group that appears after the screen opens. Adding one should work at runtime and report the positions the new section takes, so the adapter can announce the insertion.

The registry keeps its sections in a TreeMap keyed by view type. Positions come from walking that map in key order in updatePositions. Sections can only be registered through ViewTypeRegistryBuilder before build(). After that, the only change to the layout is removeViewType. It recomputes positions, drops the factory and returns the first and last adapter position the section covered, which the adapter probably passes on as a range removal. Nothing covers the opposite case. A section that appears later can only be added by rebuilding the whole registry, and then the adapter cannot tell which rows are new.

I want the registry itself to accept a section after it is built, mirroring the two builder methods: one for a single item and one for a list. Each should return the same kind of {first, last} pair that removeViewType returns, so the caller can compute the insertion range exactly as it computes the removal range. I keep the builder untouched. It has no positions to report, and a registry that is in use should not be rebuilt just to add a row group. Both new public methods share one private helper. It puts the factory into the map, calls updatePositions and reads the new factory's position and count. This keeps the range arithmetic in one place, in the same form removeViewType uses.

Adding a view type that is already registered is the case that needs care. TreeMap.put would silently replace the old factory, and the range would describe only the new section while the old rows vanished unannounced. So the helper throws an IllegalArgumentException naming the view type. A caller that wants to swap a section can remove it first and then add it. An empty items list gives a range whose last position is one before its first. That is the same shape removeViewType returns for an empty section, so a count of last - first + 1 comes out as zero in both directions. Because positions follow key order, a new section slots in between existing ones, and every later section shifts. updatePositions already handles that for all factories.

Example: the registry holds type 1 with one item and type 3 with three items, covering positions 0 through 3. Today there is no way to add type 2 without rebuilding. With the new method, adding type 2 with two items returns {1, 2}. Type 3 then covers 3 through 5, getItemCount gives 6, and getItemViewType(2) gives 2. Adding type 3 again throws instead of replacing the three existing rows.

Existing callers are unaffected. hasViewType, removeViewType, getItemCount and getItemViewType keep their behaviour, and isReusable naturally reports holders of an added section as reusable. A test should cover four things: inserting between two sections and checking the returned range and shifted positions, inserting at the end, inserting an empty list, and rejecting a duplicate view type.

@@ -23,6 +23,15 @@
             factory.setPosition(position);
             position += factory.getCount();
         }
+    }
+
+    private int[] insertFactory(int viewType, ViewHolderFactory factory) {
+        if (factories.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        factories.put(viewType, factory);
+        updatePositions();
+        return new int[]{factory.getPosition(), factory.getPosition() + factory.getCount() - 1};
     }
 
     public boolean hasViewType(int viewType) {
@@ -57,6 +66,26 @@
         int[] range = {factory.getPosition(), factory.getPosition() + factory.getCount() - 1};
         updatePositions();
         return range;
+    }
+
+    /**
+     * Registers a section holding a single item after the registry was built.
+     *
+     * @return The first and the last adapter position the section now holds.
+     */
+    public int[] addViewType(int viewType, Class<? extends RecyclerView.ViewHolder> holderClass,
+                             @LayoutRes int layoutId, Object item) {
+        return insertFactory(viewType, ViewHolderFactory.single(viewType, holderClass, layoutId, item));
+    }
+
+    /**
+     * Registers a section holding the given items after the registry was built.
+     *
+     * @return The first and the last adapter position the section now holds.
+     */
+    public int[] addAllViewType(int viewType, Class<? extends RecyclerView.ViewHolder> holderClass,
+                                @LayoutRes int layoutId, List<?> items) {
+        return insertFactory(viewType, new ViewHolderFactory(viewType, holderClass, layoutId, items, true));
     }
 
     public int getItemCount() {
